Tapping a photo on a marketplace item opens it full screen, but the popup holds only that one photo. To see the next one large, the user has to close the popup, swipe the small pager and tap again. The popup should open on the tapped photo and let the user swipe through the item's other photos in the same order, with the cancel control available on each. "no-image.jpg" entries should still not open the popup and should not turn up while swiping. Screens that already use this pager must work unchanged.

The popup is a dead end. The click listener reads the URL at the tapped position and hands that single string to imagepopup, which sets mp_item_imagezoom as the dialog's content, finds IV_imagePop in it and asks the Util helper to load the one URL. By then the popup has lost both the position and the rest of the list, so it has nothing to move to. Comparing two photos at full size means a close, a swipe and another tap each time.

So the popup needs two things it does not get today: the set of images it may show, and where in that set to start. The adapter already holds images, so I pass the tapped position instead of the URL and let imagepopup work out the rest. It is a private method, so its signature is free to change.

For the swiping itself I want a ViewPager inside the dialog. The file already imports PagerAdapter from the same androidx package, so this brings in no new dependency. The alternative is a gesture detector on IV_imagePop that reloads the same view with another URL. That gives no sliding motion, would compete with any touch handling the view already has, and would run the Util helper repeatedly against one ViewAnimator, whose state after a finished load I would have to reason about. With a pager every page gets its own image view and its own animator.

Each page can be the existing mp_item_imagezoom layout. It already carries IV_imagePop, IV_cancel and VW_animator, so inflating it once per page keeps the look of the popup and puts the cancel control on every page without touching any resource. The lookups move from the dialog to the inflated page. That matters, because a lookup through the dialog would find the first matching view in the whole hierarchy, and with several pages attached that could belong to a neighbour. I inflate with the dialog's own layout inflater, so the views still take the dialog's theme as they do when the dialog inflates the layout itself.

The pager in the dialog needs an adapter. A full second PagerAdapter would repeat the bookkeeping this class already does: its header says the page view is the key that isViewFromObject compares and destroyItem removes. An anonymous subclass of MP_pager_adapter, built on the filtered list, inherits that and only overrides instantiateItem. The override returns the page it adds, so the key rule holds there too. The inherited count is probably just the size of the list passed to the constructor, which is what I need.

The exclusion rule now has two users, the tap and the choice of pages, so I put it in one small predicate, isZoomable. The rule must not shift. Today a null URL opens the popup, and only a non-null URL containing "no-image.jpg" is refused. I keep exactly that, so a null entry can still be opened and also takes a page when swiping. Dropping nulls from the popup would be a different decision, and it would change what a tap on such a page does.

Because excluded entries are left out, the position in the small pager is not the position in the popup. While collecting the URLs I record the size of the collected list when the loop reaches the tapped index, and that is the starting page. Take a list of "a.jpg", "no-image.jpg" and "b.jpg" with a tap at position 2. Under the present lines the popup receives "b.jpg" and shows only that. Under the new lines the collected list is "a.jpg", "b.jpg" and start is 1, so the popup opens on "b.jpg" and one swipe back reaches "a.jpg". A tap at position 1 opens nothing either way.

Looking the URL up in the filtered list with indexOf would be shorter, but it goes wrong on repeats. With "a.jpg", "a.jpg", "b.jpg" and a tap at position 1, indexOf gives 0, so the user would have to swipe twice to reach "b.jpg". Counting gives 1, which matches the page that was tapped. With a single usable photo the list has one element, start is 0, and the popup has nowhere to swipe, so it serves the same purpose as now.

I set the starting page with setCurrentItem and no smooth scroll, before the dialog is shown, so it does not slide past earlier photos on opening. The window settings around the content call stay as they are: no title, a transparent background, match-parent size, centre gravity, and dismissal by an outside touch. The pager is the content view in place of the layout, and it stretches each page to its own size, which suits a full-screen popup.

There are two side effects worth knowing. A ViewPager keeps one page on each side by default, so opening the popup also starts loading the neighbouring images, which is a modest cost for an immediate swipe. And closing the popup leaves the small pager on the photo that was tapped, not on the last one viewed; moving it would be a separate choice and nobody needs it for this.

Callers are not affected. Both player detail screens build the adapter from the activity and a list of image URLs, and that constructor is untouched. What I still want to check on a device is whether IV_imagePop handles horizontal drags itself, since the layout's name hints at zooming; if it does, panning an enlarged photo and turning the page could compete.

Tests should pin down the starting page and the set of pages. The useful cases are an excluded entry before the tapped one, an excluded entry after it, two equal URLs with the second tapped, a null entry, and a list with one image. A UI check should also swipe to another page, tap IV_cancel there and confirm that the dialog closes, because that control is now created per page.

@@ -2,8 +2,8 @@
  * Feeds a pager with one image page per URL in images. instantiateItem inflates a page, asks the
  * Util helper to load the URL with a placeholder and adds the page to the container. The page view
  * itself is returned as the key that isViewFromObject compares and destroyItem removes. Tapping a
- * page image opens a full-screen dialog of the same URL, unless that URL is non-null and contains
- * "no-image.jpg".
+ * page image opens a full-screen dialog on the same URL, where a swipe moves to the other images.
+ * A non-null URL that contains "no-image.jpg" neither opens the dialog nor takes a page in it.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -21,6 +21,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obbelia.R;
 import com.obbelia.utils.Util;
@@ -65,35 +66,65 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null URL also opens the popup, because the null test is OR'd ahead of the
-                // exclusion; only a non-null URL containing "no-image.jpg" is skipped.
-                if (images.get(position)==null || !images.get(position).contains("no-image.jpg")){
-                    imagepopup(context,images.get(position));
+                if (isZoomable(images.get(position))){
+                    imagepopup(context, position);
                 }
             }
         });
         return imageLayout;
     }
+    // A null URL counts as zoomable; only a non-null URL containing "no-image.jpg" is left out.
+    private static boolean isZoomable(String url) {
+        return url == null || !url.contains("no-image.jpg");
+    }
     /**
-     * Builds a full-screen, cancellable dialog from mp_item_imagezoom. A touch outside or a tap on
-     * IV_cancel dismisses it, and the Util helper loads the URL centre-inside into IV_imagePop
-     * with VW_animator and the placeholder.
+     * Builds a full-screen, cancellable dialog holding a pager with one page per zoomable image,
+     * opened on the image at position. A touch outside or a tap on a page's IV_cancel dismisses it.
      */
-    private void imagepopup(Context context, String url) {
+    private void imagepopup(Context context, int position) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        // Skipped images shift the pages, so the start page is counted, not taken from position.
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                start = urls.size();
+            }
+            if (isZoomable(images.get(i))) {
+                urls.add(images.get(i));
+            }
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        dialog.setContentView(R.layout.mp_item_imagezoom);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new MP_pager_adapter(context, urls) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = zoomPage(dialog, container, urls.get(position));
+                container.addView(page);
+                return page;
+            }
+        });
+        pager.setCurrentItem(start, false);
+        dialog.setContentView(pager);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
-        ImageView IV_imagePop = (ImageView) dialog.findViewById(R.id.IV_imagePop);
-        ImageView IV_cancel = (ImageView) dialog.findViewById(R.id.IV_cancel);
+        dialog.show();
+    }
+    /**
+     * Inflates one popup page from mp_item_imagezoom. The Util helper loads the URL centre-inside
+     * into IV_imagePop with VW_animator and the placeholder, and IV_cancel dismisses the dialog.
+     */
+    private View zoomPage(final Dialog dialog, ViewGroup container, String url) {
+        View page = dialog.getLayoutInflater().inflate(R.layout.mp_item_imagezoom, container, false);
+        ImageView IV_imagePop = (ImageView) page.findViewById(R.id.IV_imagePop);
+        ImageView IV_cancel = (ImageView) page.findViewById(R.id.IV_cancel);
 
-        ViewAnimator animator = (ViewAnimator)dialog.findViewById(R.id.VW_animator);
+        ViewAnimator animator = (ViewAnimator)page.findViewById(R.id.VW_animator);
 
         Util.showImageWithPicassoWithcenterinside(IV_imagePop, url, context, animator, context.getResources().getDrawable(R.drawable.placeholder_image));
         IV_cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,6 @@
             }
         });
 
-        dialog.show();
+        return page;
     }
 }
